Make the screen branch of ComposableLambdaWrapper respect the change bits it is given. Today the last kind calls ScreenContent.render on every invocation, even when the caller reports that the state is unchanged. When the caller leaves that question open, the undecided bits are passed straight on. The lazy item kind already settles both points before it runs its content. The screen kind should follow the same rules, so that an unchanged screen is not rendered again without need and render is told whether the state changed. The item kind must behave exactly as it does now.

The two kinds that receive change bits in p3 treat them very differently. Kind 1 looks at bits 2 and 4, asks composer.f about the item scope when neither is set, and then lets composer.N decide between running the content and calling composer.Q(). The last kind reads the same sort of integer, masks it with 0xe and calls ScreenContent.render unconditionally. It never asks the composer about the state, and it has no path on which render is left out.

That gives two faults in one branch. A caller that says the state is unchanged still gets a full call to render, and a caller that says nothing about the state has that silence forwarded as 0. ScreenContent.render probably does some checking of its own, which would hide part of the cost. Even so, this wrapper is handed the information and drops it, while the branch above it shows how it is meant to be used.

Take p3 as 130. The present lines compute 130 and 0xe, which is 2, and call render with 2. Under the new lines bit 2 is already set, so the value stays 130. The 0x83 bits then equal 130, so composer.N receives 0 and false. If it answers false, composer.Q() is called and render is not; if it answers true, render still gets 2, as today.

Now take p3 as 128, where neither bit 2 nor bit 4 is set. Today render receives 0. With the new lines composer.f(state) is consulted first. If it returns true, the value becomes 132, its 0x83 bits are 128, composer.N receives 0 and true, and render gets 4 when it runs. If it returns false, the value becomes 130 and the case falls together with the previous one. With p3 as 0 and an unchanged state the value is only 2, which differs from 130, so composer.N still receives true.

I could copy the kind 1 lines into the last branch, but then the masks 6, 0x83 and the number 130 would stand in two places and could drift apart, which is how this gap looks in the first place. I prefer two small private functions, one that settles the bits for p0 and one that puts the question to composer.N, with both branches calling them. For kind 1 the order of calls, the arguments and the results remain the same: composer.f only when both bits are clear, then composer.N, then the content or composer.Q(). Masking the settled value with 0xe also stays in each branch, next to the call that needs it.

Deciding to skip by comparing the state with a remembered copy inside the wrapper would be the wrong tool. The composer already answers that question through composer.f, and composer.N also takes bit 1 of the change value. With p3 as 131, for example, composer.N receives 1 and true, so the rule for that bit is the same in both kinds.

Two assumptions need a check. The callback held in function is not p0, so bits 2 and 4 say nothing about it; the 0x80 bit is probably where the caller reports that the wrapper itself is the same, and kind 1 already depends on that for its own content. Also, if ScreenState can be altered in place, a caller may report it as unchanged while its contents differ. That is probably covered by observed reads further down, but it is worth confirming before relying on the skip.

A test should drive the last kind with p3 values of 0, 128, 130 and 131, with both answers from composer.f and from composer.N. It should pin the arguments to composer.N, the bits that reach render, and that exactly one of render and composer.Q() happens. The same table for kind 1 should show that its behaviour has not moved. The header comment also has to change, because it describes the last kind as plain forwarding.

@@ -3,8 +3,9 @@
  * function changes with it: a list of page composables for kind 0, a t1.b_2 for kind 1, and a
  * no-argument callback otherwise. Kind 0 opens a layout node, sets its measure policy, locals, key
  * hash and modifier in a fixed order, runs the page content at the given index and then closes the
- * node. Kind 1 widens the change bits before running its content. The last kind forwards to
- * ScreenContent.render. Every branch returns Unit.
+ * node. Kind 1 and the last kind first settle the change bits for p0 and then let composer.N decide:
+ * kind 1 runs its content, the last kind forwards to ScreenContent.render, and both call
+ * composer.Q() instead when there is nothing to run. Every branch returns Unit.
  */
 package app.episode.ui
 
@@ -53,15 +54,8 @@
             1 -> {
                 val itemScope = p0 as androidx.compose.foundation.lazy.a_2
                 val composer = p2 as l1.q_2
-                var changed = (p3 as Number).toInt()
-                // When neither bit 2 nor bit 4 is set, one is added from composer.f(itemScope), 4
-                // if true and 2 otherwise, so the later 0xe mask carries it.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.f(itemScope)) 4 else 2
-                }
-                // composer.N receives bit 1 and whether the 0x83 bits differ from 130; for example
-                // changed 130 passes 0 and false.
-                if (composer.N(changed and 1, (changed and 0x83) != 130)) {
+                val changed = settleChanged(composer, itemScope, (p3 as Number).toInt())
+                if (shouldRun(composer, changed)) {
                     (function as t1.b_2).a(itemScope, composer, changed and 0xe)
                 } else {
                     composer.Q()
@@ -70,12 +64,33 @@
             else -> {
                 val state = p0 as ScreenState
                 val composer = p2 as l1.q_2
-                val changed = (p3 as Number).toInt()
-                // Only bits 0xe of changed are forwarded.
-                ScreenContent.render(state, function as () -> Unit, composer, changed and 0xe)
+                val changed = settleChanged(composer, state, (p3 as Number).toInt())
+                if (shouldRun(composer, changed)) {
+                    // Only bits 0xe of changed are forwarded, with the answer for state settled.
+                    ScreenContent.render(state, function as () -> Unit, composer, changed and 0xe)
+                } else {
+                    composer.Q()
+                }
             }
         }
         return Unit
     }
 
+    // When neither bit 2 nor bit 4 is set, one is added from composer.f(value), 4 if true and 2
+    // otherwise, so the 0xe mask in invoke carries it. Otherwise changed is returned as it is.
+    private fun settleChanged(composer: l1.q_2, value: Any, changed: Int): Int
+    {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or if (composer.f(value)) 4 else 2
+    }
+
+    // composer.N receives bit 1 and whether the 0x83 bits differ from 130; for example changed 130
+    // passes 0 and false.
+    private fun shouldRun(composer: l1.q_2, changed: Int): Boolean
+    {
+        return composer.N(changed and 1, (changed and 0x83) != 130)
+    }
+
 }
